The around-me screen lets the user switch between a three-column grid and a plain list from the toolbar, but that choice is forgotten. Leaving the screen and coming back, or rotating the device, always brings back the grid, and the user has to tap the toggle again every time. The screen should remember the last chosen layout on this device and open in it, with the toolbar icon matching, while a first visit still shows the grid as it does today.

The display mode lives only in the instance field mShowingBack, which starts as false, meaning grid. The searchButton case in onOptionsItemSelected flips it, calls setGridOrList to swap the decoration and layout manager, and calls invalidateOptionsMenu so onCreateOptionsMenu picks the matching icon. Nothing writes the value anywhere. A new activity instance therefore always starts in grid mode. That happens after onBackPressed finishes the screen, when it is reopened from the menu, and on every configuration change that recreates the activity.

The flag needs to outlive the instance. A static field would last only as long as the process and would not survive a restart. onSaveInstanceState would cover rotation but not a fresh open from the menu, which is the common case. SharedPreferences covers both, and an Activity already exposes getSharedPreferences and MODE_PRIVATE, so the only new import is SharedPreferences for the editor type. I use a private preferences file of its own, around_me_display_mode, with one boolean key. That way I touch no existing stored setting and do not depend on how ConfPrefData or TimeStampUpdates lay out theirs.

Reading has to happen before anything lays the list out. In onCreate, setGridOrList runs right away when aroundMeDataModels is already filled. Otherwise it runs from getJsonObjectParse, either directly on the cache path or later from the network callback. So I restore mShowingBack just after the layout managers and decorations are built and before the adapter is created. Every later call to setGridOrList, and adapter.setGridOrList inside it, then sees the restored value. The options menu is created by the framework after onCreate, so onCreateOptionsMenu also shows the right icon on first draw without any extra call.

Writing belongs where the flag changes, which is only the searchButton case. I store the value right after the flip and before the relayout, using apply so the tap does not block on disk. I leave the switch's fall-through to super.onOptionsItemSelected alone and only extend its comment. The comment on the mShowingBack field also has to say that the value is now stored and restored.

A few edge cases. On a first visit the key is missing, so getBoolean returns the default false, which is today's grid. If the key somehow held a non-boolean, getBoolean would throw ClassCastException. Because the read sits inside onCreate's broad try, that would abort the rest of setup, including the location check and card observer. So the read gets its own try/catch that prints the trace and falls back to grid, matching how the file handles failures elsewhere. onBackPressed and onDestroy clear only the shared list and do not touch the preference, so the choice survives them. That is the point of the change. The key is not per conference. Layout preference is a device-level habit, unlike the cached data keyed by serviceIdSessionsByAroundMe.

Two examples. The user taps searchButton once, so mShowingBack becomes true and the list appears, then presses back and reopens the screen. Today the new instance starts with mShowingBack false: gridDivider is added, gridLayoutManager with three columns is set, and the icon is menu_1. With the change, onCreate reads true, so listDivider and linearLayoutManager are used and the icon is menu_2. A user who never touches the toggle reads false both before and after, so nothing changes for them.

Rotation is the second case. Today the activity is recreated, onDestroy clears aroundMeDataModels, the new onCreate reloads from the disk cache or the server, and getJsonObjectParse calls setGridOrList with mShowingBack back at false. A user in list mode is dropped into the grid. Afterwards the restored true keeps the list.

The existing test opens the screen twice and checks display names from aroundMeDataModels, and it should be unaffected. A new test should open the activity, trigger the searchButton item, and back out. It should then open again and assert that the recycler view's layout manager is the linear one and that the stored flag is true. It should also check that a fresh install still gets the GridLayoutManager.

@@ -10,6 +10,7 @@
 package com.alrira;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.Menu;
@@ -100,6 +101,9 @@
             gridLayoutManager = new GridLayoutManager(this, 3);
             listDivider = new VerticalSpaceItemDecoration(getResources().getDimensionPixelOffset(R.dimen.divider_height));
             linearLayoutManager = new MyLinearlayManager(this);
+            // Restores the grid or list mode chosen on an earlier visit before anything is laid
+            // out, so every setGridOrList call below and the menu icon follow it.
+            mShowingBack = loadDisplayMode();
             adapter = new AroundMeListAdapter(aroundMeDataModels, this, this);
             recyclerView.setAdapter(adapter);
             // A non-empty list means data is still held from an earlier instance, so it is shown
@@ -330,9 +334,35 @@
     }
 
     /**
-     * Display mode: false is the grid and true is the list; searchButton flips it.
+     * Display mode: false is the grid and true is the list; searchButton flips it and the choice
+     * is stored so onCreate can restore it on the next visit or after the activity is recreated.
      */
     private boolean mShowingBack = false;
+
+    private static final String DISPLAY_MODE_PREFS = "around_me_display_mode";
+    private static final String KEY_SHOWING_LIST = "showing_list";
+
+    /**
+     * Reads the stored mode; a first visit, or a value that cannot be read, falls back to the
+     * grid.
+     */
+    private boolean loadDisplayMode() {
+        try {
+            return getSharedPreferences(DISPLAY_MODE_PREFS, MODE_PRIVATE).getBoolean(KEY_SHOWING_LIST, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the current mode with apply so the menu tap does not wait on disk.
+     */
+    private void saveDisplayMode() {
+        SharedPreferences.Editor editor = getSharedPreferences(DISPLAY_MODE_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SHOWING_LIST, mShowingBack);
+        editor.apply();
+    }
 
 
     @Override
@@ -356,11 +386,13 @@
             case R.id.backButton:
                 onBackPressed();
                 return true;
-            // Flips the mode, re-lays out the list and refreshes the menu icon; with no return
-            // here, control leaves the switch and the superclass result is returned.
+            // Flips the mode, stores it for the next visit, re-lays out the list and refreshes
+            // the menu icon; with no return here, control leaves the switch and the superclass
+            // result is returned.
             case R.id.searchButton:
 
                 mShowingBack = !mShowingBack;
+                saveDisplayMode();
                 setGridOrList();
                 invalidateOptionsMenu();
         }
